The uninstall screen's test checks only that tapping a row's uninstall button raises a delete prompt, not which package the prompt is for. A button wired to the wrong row would get past that check. It also answers a prompt with a cancel only after the screen has been recreated, never on the screen that asked.

Please cover both. Every uninstall prompt raised in these tests should be checked against the app whose row was tapped. A cancelled uninstall should be shown to keep its app listed when another app is then removed from the same screen.

The uninstall test finds the row whose tvAppName reads com.example.user, clicks btnUnInstallApp and takes the started request from the shadow activity. For the second prompt it compares the intent's action with Intent.ACTION_DELETE and goes no further. For the first prompt, kept as asked so it can be answered after recreate, it checks nothing about the intent and only uses its request code. So the one thing a user cares about most here, that the prompt concerns the app they tapped, is left unstated.

A concrete case shows the gap. Suppose the screen binds its buttons one row off, and tapping com.example.user starts a delete intent for package:com.example.other. The action is still ACTION_DELETE, so the present comparison holds. If the check also reads the scheme-specific part of the intent's data, it expects com.example.user, gets com.example.other and fails at the tap. With a correct binding the data is package:com.example.user, the part after the scheme is com.example.user, and both comparisons hold.

The second gap is the cancel. The only RESULT_CANCELED here goes to the registry of the recreated activity, under the old request code. That is a useful case, but a different one: the recreated screen may hold no memory of which app was asked about. On a screen that was not recreated, whatever it remembers about the pending app is still there when the cancel arrives. A screen that dropped the row on any answer, or that let a cancelled app linger and removed it with the next success, would not be caught by the recreate path.

I want the tap, the lookup of the request and the two checks in one private helper that takes the screen and a package name and returns the request. The local uninstallButton function is tied to one controller and one hard-coded package, so a second test cannot use it. Copying it would mean two versions of the same row search and two chances to forget the package check. The helper returns ShadowActivity.IntentForResult, because the recreate path needs requestCode while the other answers need the intent, and that type calls for one more import. Reading schemeSpecificPart rather than comparing whole Uri objects keeps the check on the package name and not on how the Uri was built.

For the cancel I considered asserting straight afterwards that the row is still present. That is weak: if the removal happens a moment later, the assertion passes before the fault shows. Following the cancel with a successful removal of com.example.other on the same screen gives the test something definite to wait for. Once the list is one row shorter than before, com.example.other must be gone and com.example.user must remain.

Some numbers make that clear. Say the adapter holds three rows before either answer. Correct behaviour leaves three after the cancel and two after the success, so the wait for before - 1 ends at two. If the cancel wrongly drops com.example.user, the success brings the list to one and the wait never sees two. If the screen confuses the pending apps and removes com.example.user in place of com.example.other, the count does reach two, but the two name checks catch it.

The existing test keeps its steps. The row count is now read after the prompt is raised rather than between finding the button and clicking it. That is still before the package is removed and before any answer arrives, so it remains the count before the removal and its comment stays true. The helper waits for bound rows through rows, so the adapter is populated by the time itemCount is read. Nothing is loosened: the action check moves into the helper and now applies to the first prompt as well.

One thing still has to be checked when this runs: both example packages need to be laid out at once for their rows to be found, since only positions with a bound holder are searched. With so few packages installed that is probably the case. In the new test the package leaves the shadow package manager before RESULT_OK is delivered, the same order the existing test explains in its comment, while the cancelled package stays installed throughout, as it would on a device.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowUsageStatsManager
 import java.io.File
@@ -89,6 +90,20 @@
      */
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    /**
+     * Taps the uninstall button on the row of packageName and returns the request it started, after
+     * checking that the prompt is for that very package and not for another row's.
+     */
+    private fun askToUninstall(screen: Activity, packageName: String): ShadowActivity.IntentForResult {
+        rows(screen.findViewById(R.id.appsRecycler))
+            .first { it.findViewById<TextView>(R.id.tvAppName).text == packageName }
+            .findViewById<View>(R.id.btnUnInstallApp).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_DELETE, request.intent.action)
+        assertEquals(packageName, request.intent.data?.schemeSpecificPart)
+        return request
+    }
 
     @Test
     fun manageAppsSplitsUserAndSystemAppsAndOpensAppInfoOnlyWithUsageAccess() {
@@ -215,13 +230,10 @@
     fun uninstallDropsTheRemovedAppFromTheList() {
         install("com.example.user")
         val controller = Robolectric.buildActivity(UninstallAppsActivity::class.java).setup()
-        fun uninstallButton() = rows(controller.get().findViewById(R.id.appsRecycler))
-            .first { it.findViewById<TextView>(R.id.tvAppName).text == "com.example.user" }.findViewById<View>(R.id.btnUnInstallApp)
 
         // A prompt answered after the screen was recreated leaves the list as it is.
-        uninstallButton().performClick()
         // The delete prompt's request is kept so that it can be answered after recreate.
-        val asked = shadowOf(controller.get()).nextStartedActivityForResult
+        val asked = askToUninstall(controller.get(), "com.example.user")
         controller.recreate()
         // The cancel goes to the recreated activity's registry under the old request code.
         controller.get().activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_CANCELED, null)
@@ -229,12 +241,9 @@
         // controller.get() now returns the recreated activity, so every view is looked up afresh.
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.appsRecycler)
-        val button = uninstallButton()
+        val request = askToUninstall(screen, "com.example.user")
         // The row count before the removal; the list must end one row shorter.
         val before = list.adapter!!.itemCount
-        button.performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_DELETE, request.intent.action)
         // The package leaves the shadow package manager before RESULT_OK arrives, so the screen
         // finds it gone when it handles the result.
         shadowOf(app.packageManager).removePackage("com.example.user")
@@ -242,6 +251,27 @@
 
         waitFor { list.adapter!!.itemCount == before - 1 }
         assertFalse("com.example.user" in names(list))
+    }
+
+    @Test
+    fun aCancelledUninstallKeepsItsAppWhenAnotherIsRemoved() {
+        install("com.example.user")
+        install("com.example.other")
+        val screen = Robolectric.buildActivity(UninstallAppsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.appsRecycler)
+
+        // The cancel reaches the same screen that asked, and the package stays installed.
+        val cancelled = askToUninstall(screen, "com.example.user")
+        val before = list.adapter!!.itemCount
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        // A removal that goes through must take only its own row, not the cancelled one as well.
+        val confirmed = askToUninstall(screen, "com.example.other")
+        shadowOf(app.packageManager).removePackage("com.example.other")
+        shadowOf(screen).receiveResult(confirmed.intent, Activity.RESULT_OK, null)
+        waitFor { list.adapter!!.itemCount == before - 1 }
+        assertFalse("com.example.other" in names(list))
+        assertTrue("com.example.user" in names(list))
     }
 
     @Test
